The invitation ranking screen always opens on the Weekly tab. Every entry point can only say "open the ranking", so a link or button meant to show the all-time ranking lands on Weekly, and the user has to switch tabs by hand. Callers should be able to ask for the screen to open on either Weekly or All. The header fade and the tab strip must follow whichever tab is shown from the first frame. Existing calls that name no tab must behave exactly as today. A bad tab request should fall back to Weekly instead of leaving the screen half-switched.

Right now `go(Context)` builds a bare intent for the activity, and nothing in `onCreate` looks at that intent. The pager gets its adapter and stays on page 0. The `index` field starts at 0, and its own comment says so: "it starts at 0 to match the pager's first page". So the only route to the All tab is a swipe or a tap after the screen is already up. The gap is simply that the launch path carries no information about the tab.

The tab positions are already fixed numbers in this class. `CHANNELS` lists Weekly then All, `initFragmentList` adds the weekly fragment then the all fragment, and the two observers compare `index` against 0 and 1. I want callers to name those positions instead of repeating magic numbers. So I give the class two public constants, `TAB_WEEKLY` = 0 and `TAB_ALL` = 1, plus a private intent extra key. The key stays private because only this class writes and reads it; callers go through `go`.

For the entry point, I keep `go(Context)` and make it delegate to a new `go(Context, int tab)`. The existing callers in the invite activity, the invite fragment and the router keep compiling and keep landing on Weekly. The fast-click guard moves into the two-argument method, so both paths still pass through it exactly once. The only difference in the launched intent is an extra int, and for the old call its value is `TAB_WEEKLY`.

On the receiving side, the order of operations in `onCreate` matters. `initTab` calls `ViewPagerHelper.bind`, which registers the tab strip as a page listener on the pager before the adapter is set. After that the activity sets the adapter, registers two LiveData observers that check `index`, and only then adds its own `OnPageChangeListener`.

I set `index` from the intent before any of that runs. Right after `setAdapter` I call `setCurrentItem(index, false)` when the requested tab is not Weekly. At that point the activity's own listener is not attached yet, so `onPageSelected` in this class does not fire for the initial selection. The listener installed by the strip binding does fire, so the title colors and scaling still follow the page.

I considered registering the listener first and letting `onPageSelected` set `index`. The problem is that it calls `initTopView(viewModel.allRecycY.getValue())`, and `initTopView` takes a primitive int. Before the All fragment has reported any scroll, that LiveData probably holds no value, and unboxing it would throw. Setting `index` up front avoids that path. Then `allRecycY.observe` applies the header itself once a value exists, because its condition `index==1` is already true.

The requested value needs checking. `ViewPager.setCurrentItem` clamps an out-of-range position into the adapter's range, so a request of 5 would show the All page while `index` stayed 5. Then neither observer's `index == 0` or `index==1` test would ever pass, and the header would stay frozen until the user switched pages. To prevent that, a small `resolveStartTab(Intent)` reads the extra with `TAB_WEEKLY` as the default. Any value below 0 or at or above `CHANNELS.length` also maps to `TAB_WEEKLY`.

I chose falling back rather than clamping to the nearest tab. Mapping 5 to All and -3 to Weekly would be arbitrary, while "anything unrecognised behaves like the plain `go(Context)`" is easy to explain and matches the default. I use `CHANNELS.length` as the bound because the comment above `CHANNELS` already ties the title order to the fragment order. I extend that comment so the two new constants are part of the same contract.

Two concrete cases. Today `go(ctx)` yields an intent with no extra, `index` 0, pager page 0, and the header driven by `WeeklyRecycY`. After the change, `go(ctx)` yields an extra of 0, which resolves to 0; no `setCurrentItem` call is made and the result is identical. `go(ctx, TAB_ALL)` yields an extra of 1, `index` 1, and the pager moved to page 1 without animation. The strip shows "All" in white and the header follows `allRecycY`: a stored scroll of 150 with a 300-pixel `dip2px(100)` gives alpha 127. `go(ctx, 5)` resolves to 0 and opens like the plain call.

Recreation needs a thought. After a configuration change the intent still carries the original request, so `index` is reset to it and the pager is moved there again. The pager then restores its saved page during state restore. If that page differs, the restore probably dispatches `onPageSelected`, which brings `index` back in line. By then the activity's listener is attached and the LiveData values have probably been populated by the fragments. That still has to be checked on a device, but it does not depend on anything new here.

Comments need mending. The class header gains a sentence about choosing the opening tab. The `index` javadoc no longer claims it always starts at 0; it now says the field is set from the launch intent before the first page is chosen. The new `go` overload documents the fallback.

A test should pin down three things. Opening through `go(context, TAB_ALL)` leaves the pager on item 1 with the header bound to the All offset. Opening through `go(context)` still leaves it on item 0. An out-of-range tab opens on item 0. The existing invite test opens this activity from the main screen and needs no change.

@@ -5,6 +5,7 @@
  * field picks which one may drive the header, so a tab scrolling off screen never changes the
  * header. When the page changes, the newly selected tab's last stored offset is applied at once.
  * The rules button opens a reward dialog fed from the view model's reward amounts.
+ * Callers may ask for the screen to open on either tab; without a request it opens on Weekly.
  */
 package com.zennonex.novel.activity;
 
@@ -45,24 +46,48 @@
 
 public class InvitationRankingActivity extends SimplyBaseActivity<InvitationRankingMainViewModel, ActivityInvitationRankingBinding> {
     /**
-     * Selected page, 0 for Weekly and 1 for All; it starts at 0 to match the pager's first page
-     * and is updated in onPageSelected.
+     * Page index of the Weekly tab; also the tab opened when no other tab is requested.
+     */
+    public static final int TAB_WEEKLY = 0;
+
+    /**
+     * Page index of the All tab.
+     */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Intent extra holding the tab to open on, one of TAB_WEEKLY or TAB_ALL.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Selected page, TAB_WEEKLY or TAB_ALL; it is set from the launch intent before the pager's
+     * first page is chosen and is updated in onPageSelected.
      */
     private int index;
 
     /**
-     * The title order must match the fragment order in initFragmentList, because a tab's position
-     * is used directly as the pager position.
+     * The title order must match the fragment order in initFragmentList and the TAB_WEEKLY and
+     * TAB_ALL values, because a tab's position is used directly as the pager position.
      */
     private static final String[] CHANNELS = new String[]{"Weekly" , "All"};
     private final List<String> mDataList = Arrays.asList(CHANNELS);
     private final ArrayList<Fragment> mFragments = new ArrayList<>(2);
 
     public static void go(Context context){
+        go(context, TAB_WEEKLY);
+    }
+
+    /**
+     * Opens the ranking screen on the given tab. A value other than TAB_WEEKLY or TAB_ALL opens
+     * the Weekly tab, the same as go(Context).
+     */
+    public static void go(Context context, int tab){
         if (OnClickUtils.isFastClick()) {
             return;
         }
         Intent intent = new Intent(context, InvitationRankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -79,10 +104,17 @@
         bindingView.back.setOnClickListener(v->{
             onBackPressed();
         });
+        index = resolveStartTab(getIntent());
         initTab();
         initFragmentList();
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments, null);
         bindingView.viewpager.setAdapter(adapter);
+        // The requested page is chosen before our own page listener is registered, so the header
+        // is not driven from a possibly empty offset; the observer below applies it once the
+        // offset arrives. The tab strip still follows through ViewPagerHelper.
+        if (index != TAB_WEEKLY) {
+            bindingView.viewpager.setCurrentItem(index, false);
+        }
         // Each fragment's offset is applied only while its page is selected; otherwise it is just
         // stored in the LiveData for the next page switch.
         viewModel.WeeklyRecycY.observe(this, integer -> {
@@ -136,6 +168,18 @@
         }
         int alpha = (int) (dy * 255);
         bindingView.llTop.setBackgroundColor(Color.argb(alpha,255,0x4a,0xcc));
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. A missing extra or a value outside the
+     * pages falls back to TAB_WEEKLY, so a bad request never leaves the pager and index apart.
+     */
+    private int resolveStartTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WEEKLY);
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_WEEKLY;
+        }
+        return tab;
     }
 
     private void initFragmentList(){
